Bold words on reader pages always come out in the system sans-serif face, whatever font the reader is using. When the page text is set in a serif font or in a font loaded from a file, every bold run jumps to a different family in the middle of the line. That looks wrong and makes bold words stand out as a font change rather than as emphasis. Bold text should keep the family of the paint it is drawn with. When that family has no bold face, it should still look bold. Both drawing paths should behave the same.

Both `draw` and `drawAt` handle a bold element the same way. They copy the caller's paint and then call `setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))` on the copy. This takes no account of the typeface already on the incoming paint. Whatever family the page is being drawn in, a bold element is forced onto the sans-serif family. Only the weight is meant to change, but the family changes too.

The cause is the first argument to `Typeface.create`. It passes a fixed family, when it should pass the family the text is already using. The incoming paint carries that family as `paint.getTypeface()`. The copy made with `new Paint(paint)` carries the same typeface, so the bold face can be derived from `drawPaint.getTypeface()`. Any other settings the caller put on the paint stay untouched.

Simply swapping the family argument still leaves one gap. For a typeface loaded from a font file that ships only a regular weight, `Typeface.create(family, Typeface.BOLD)` can return a face whose `getStyle()` lacks the bold bit. The text would then be drawn in the right family but not visibly bold, which is its own regression. The platform's own text views deal with this by comparing the requested style with the style the face really has. They turn on fake bold for whatever is missing. I follow the same rule. I compute `Typeface.BOLD & ~boldFace.getStyle()` and call `setFakeBoldText(true)` when the result is non-zero. If a real bold face exists, I leave the fake bold flag as the caller set it and do not clear it. That way nothing the caller chose on purpose is undone.

The same logic is needed in two places. I put it into one small private static helper, `applyBold`, and have both `draw` and `drawAt` call it from their existing `if (bold)` blocks. The file's header already promises that the two methods apply the same paint changes. A shared helper keeps that promise without repeating the fallback logic twice. I do not merge the whole paint setup into one method. The size and colour handling are not wrong, and the job here is only the bold face. Keeping the rest of both methods as they are keeps the change focused.

Several edge cases matter. A paint with no typeface set returns null from `getTypeface()`. `Typeface.create` accepts a null family and gives the default face in bold, which on Android is the default sans-serif bold. So that case stays the same as today. The null check on `boldFace` before reading its style is defensive only. A paint whose typeface is already bold keeps a bold face, and fake bold stays off. Non-bold elements never reach the helper. The copy of the paint is still made whenever `bold` is true, so the caller's paint is never changed. The comment above that copy lists what is protected from leaking, and fake bold now belongs in that list, so I extend the comment.

Here are two examples. With a serif paint and a bold element, the present lines draw the word in sans-serif bold. The new lines draw it in serif bold. With a paint whose typeface comes from a font file that has only a regular weight, the present lines again switch to sans-serif bold. The new lines keep that font's face and draw it with fake bold, so the word stays in the page's font and still reads as bold.

Line layout is done elsewhere, probably in the page loader that sets `setBold` on words. If it measures bold widths with its own sans-serif paint, the measured and drawn widths could differ slightly once the family is kept. That still has to be checked. It does not change what this element should draw.

A test should pin down several things. Drawing a bold element with a serif paint should pass drawText a paint whose typeface family matches the incoming one, with the bold style. A face without a bold variant should lead to a paint with fake bold on. A non-bold element with no size delta and no text should get the caller's paint unchanged. The caller's paint should stay unchanged after any draw. `draw` and `drawAt` should give the same paint for the same element, differing only in the point.

@@ -43,8 +43,8 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		Paint drawPaint = paint;
-		// The caller's paint is copied before any change, so the size, typeface and colour set
-		// below never leak into other elements drawn with it.
+		// The caller's paint is copied before any change, so the size, typeface, fake bold and
+		// colour set below never leak into other elements drawn with it.
 		if ((0 != this.textSizeDelta) || bold || hasText()) {
 			drawPaint = new Paint(paint);
 		}
@@ -54,7 +54,8 @@
 			drawPaint.setTextSize(paint.getTextSize() + this.textSizeDelta);
 		}
 		if (bold) {
-			drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			// Keep the caller's typeface family; only its weight changes.
+			applyBold(drawPaint);
 		}
 		if (this.hasText()) {
 			// Elements whose getText is non-empty are drawn in a fixed grey; content is still the
@@ -96,12 +97,27 @@
 			drawPaint.setTextSize(paint.getTextSize() + this.textSizeDelta);
 		}
 		if (bold) {
-			drawPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+			applyBold(drawPaint);
 		}
 		if (this.hasText()) {
 			drawPaint.setColor(0xFF777777);
 		}
 		canvas.drawText(this.content, getX() + deltaX, getY() + this.getOffsetY() + deltaY, drawPaint);
+	}
+
+	/**
+	 * Switches the given paint to the bold face of its own typeface family, falling back to fake
+	 * bold when that family has no real bold face.
+	 */
+	private static void applyBold(Paint drawPaint) {
+		Typeface boldFace = Typeface.create(drawPaint.getTypeface(), Typeface.BOLD);
+		drawPaint.setTypeface(boldFace);
+		// Fonts loaded from files may have no bold variant; create then returns a face without
+		// the bold style, so the stroke is thickened instead.
+		int style = (boldFace != null) ? boldFace.getStyle() : Typeface.NORMAL;
+		if ((Typeface.BOLD & ~style) != 0) {
+			drawPaint.setFakeBoldText(true);
+		}
 	}
 
 	@Override
